Creating a new playlist from this dialog always starts from an empty name field, even though the dialog already knows where the songs come from: a track title, an artist, a folder, the playing list. Users have to type a name by hand every time, and a name that matches an existing playlist is only rejected after they press save. The field should open with a sensible name taken from the source. If that name is already taken, it should get a numeric suffix. Anything the user has typed must never be overwritten.

Today the name field is found in onCreateView, styled, given a rounded background, and left empty. The save button and the keyboard action both pass the trimmed text to createPlaylist. That method shows the hint string as a toast for an empty name. It shows the name-exists toast when the name equals an existing playlist title, compared case-sensitively. Otherwise it creates the playlist from collectTracks. So the dialog opened for a track titled "Rock" shows an empty field, and pressing save immediately shows the hint toast. If the user types "Rock" while a playlist named "Rock" exists, they only find out on save.

The adapter already holds everything needed to propose a name. It has sourceType, sourceTrack and the loaded playlists. collectTracks builds its confirmation text from exactly the values a name would use. The "playing_list" case uses PlaybackQueue.sourceTitle, "album" uses sourceTrack.artist, and "folder" uses AppUtils.getFileName of the parent directory. "artist" uses sourceTrack.artistName and "track" uses sourceTrack.title. "favorites" uses a resource message that is a sentence, not a name. So I add a suggestName method on the adapter with the same switch. It returns null for "favorites", for unknown types, and for a missing source or type, so those cases keep today's empty field.

I put the suggestion on the adapter, not the dialog, because the adapter owns the playlists list that the uniqueness check has to consult. A uniqueName helper starts from the base name and tries base, then base plus " 2", " 3" and so on, until titleExists reports no match. titleExists uses the same case-sensitive equals that createPlaylist uses. A suggested name is therefore never rejected by the save path. Keeping the two rules identical matters more than matching case-insensitively, which would be a separate behavioural change to createPlaylist.

I leave createPlaylist untouched, even though titleExists could replace its loop. titleExists treats a null playlists list as "no match". After onDestroyView has nulled playlists it has also nulled sourceTrack, so createPlaylist returns before reaching either check. That is not part of this task.

With playlists Rock and Jazz and a track titled "Rock", the field now opens as "Rock 2". If "Rock 2" also exists, it opens as "Rock 3". With an artist source whose artistName is "Miles" and no clash, it opens as "Miles". The source name is trimmed before use, because createPlaylist trims what it receives. A title that trims to nothing gives no suggestion rather than an empty-string one.

Timing is the delicate part. loadPlaylists runs in the adapter constructor. If the library has no playlists yet, it retries every 100 ms and only fills playlists once some exist. A suggestion computed in onCreateView may have been checked against an empty list. In that case "Rock" would be proposed even though a "Rock" playlist is about to appear. So after loadPlaylists fills the list and calls notifyDataSetChanged, it asks the dialog to apply the suggestion again. The second pass turns "Rock" into "Rock 2".

The refresh only happens when the dialog's current adapter is this adapter. On the very first constructor call inside onCreateView, the dialog's adapter field is not yet assigned and nameInput is still null. On view recreation, onDestroyView has already nulled both. So nothing runs before the view is ready, and a stale adapter from a destroyed view cannot write into a new one.

The rule that protects user input lives in a new applySuggestedName method on the dialog. It does nothing when nameInput or adapter is null. It replaces the text only when the field is empty or still equals the last suggestion, which is remembered in a fragment field. Anything the user has typed that differs from the remembered suggestion is left alone. When it does set text, it selects the whole text, so the first keystroke replaces the suggestion instead of appending to it.

I store the last suggestion on the fragment, next to inputVisible, for the same reason inputVisible lives there. The fragment outlives its view. On view recreation within the same instance, the new EditText starts empty, and applySuggestedName fills it again with a freshly computed name.

After a configuration change the fragment is new and the field starts null. EditText state restoration probably runs after onCreateView. If so, restored user text would overwrite the suggestion, and the later loadPlaylists refresh would then see text that differs from the remembered suggestion and leave it alone. That still has to be checked on a device, but the rule handles it either way.

The name input sits inside the layout that stays hidden until the new button is pressed. Prefilling it does not change what the user sees on opening. Pressing the new button probably requests focus on the field, and the user finds the suggestion already selected there. The save and keyboard-action listeners already read nameInput text and trim it. With an untouched field they now submit the suggested name instead of an empty string.

The one caller-visible difference is that pressing save without typing no longer shows the hint toast whenever a suggestion exists. It creates the playlist under the suggested name instead. The hint still appears for the favorites source and whenever the user clears the field. A test that sets its own text with setText, such as "Road Trip", is unaffected, because setText replaces the whole content. The selection helper is EditText's own setSelection(int, int), so no import is needed.

I also correct the comments this makes incomplete. The header gains a sentence about the prefilled name. The onCreateView note about missing arguments now also says no name is suggested. The line after notifyDataSetChanged explains why the dialog is asked to refresh.

A test should pin down several things. A "track" dialog opens with the track's title in the field. An existing playlist with that exact title yields the " 2" suffix, and a different-case title does not. Typed text survives a later loadPlaylists refresh. A "favorites" dialog still opens with an empty field. Saving the untouched suggestion creates a playlist with exactly that name and dismisses the dialog.

@@ -6,7 +6,9 @@
  * checks the name, gathers songs through collectTracks according to the source type, creates the
  * playlist and dismisses after a delay. onDestroyView drops the views and marks the adapter
  * released, which stops its pending retries, while the static selected playlist id outlives each
- * dialog.
+ * dialog. The name input opens with a name taken from the source, made unique against the existing
+ * playlist titles, and that suggestion is refreshed once the playlists load unless the user has
+ * typed something else.
  */
 package app.ui.dialog;
 
@@ -72,6 +74,12 @@
      */
     public boolean inputVisible = false;
 
+    /**
+     * The name last written into the name input by applySuggestedName; text equal to it is still
+     * treated as untouched and may be replaced by a fresher suggestion. Null until one is applied.
+     */
+    public String suggestedName = null;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -147,6 +155,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The suggestion may have been checked against an empty list, so it is recomputed
+                // now that the real titles are known; typed text is left as it is.
+                AddToPlaylistDialog dialog = fragmentRef.get();
+                if (dialog != null && dialog.adapter == this) dialog.applySuggestedName();
             }
         }
         /**
@@ -192,6 +204,64 @@
                     adapter.finishAndDismiss(true);
                 }
             }
+        }
+        /**
+         * True when a loaded playlist has exactly this title, using the same case-sensitive
+         * comparison as createPlaylist; false when no playlists are held.
+         */
+        public final boolean titleExists(String name) {
+            if (name == null || playlists == null) return false;
+            for (Album playlist : playlists) {
+                if (name.equals(playlist.title)) return true;
+            }
+            return false;
+        }
+        /**
+         * Returns base when no playlist uses it, otherwise base followed by a space and the first
+         * number from 2 upwards that gives an unused title, so with Rock and Rock 2 taken it gives
+         * Rock 3.
+         */
+        public final String uniqueName(String base) {
+            String candidate = base;
+            int suffix = 2;
+            while (titleExists(candidate)) {
+                candidate = base + " " + suffix;
+                suffix++;
+            }
+            return candidate;
+        }
+        /**
+         * Proposes a playlist name from the same source values collectTracks uses in its messages:
+         * the queue's source title, the artist field, the folder name, the artist name or the song
+         * title. Favorites, an unknown type, a missing source, a released adapter or a blank value
+         * give null, so no name is suggested.
+         */
+        public final String suggestName() {
+            if (released || sourceType == null || sourceTrack == null) return null;
+            String base;
+            switch (sourceType) {
+                case "playing_list":
+                    base = PlaybackQueue.sourceTitle;
+                    break;
+                case "album":
+                    base = sourceTrack.artist;
+                    break;
+                case "folder":
+                    base = AppUtils.getFileName(AppUtils.getParentDir(sourceTrack));
+                    break;
+                case "artist":
+                    base = sourceTrack.artistName;
+                    break;
+                case "track":
+                    base = sourceTrack.title;
+                    break;
+                default: return null;
+            }
+            if (base == null) return null;
+            // createPlaylist trims the typed name, so the suggestion is trimmed the same way.
+            base = base.trim();
+            if (base.isEmpty()) return null;
+            return uniqueName(base);
         }
         /**
          * Gathers songs for the source type: the active queue, library songs whose artist field
@@ -359,7 +429,8 @@
         Song audio = null;
         String sourceType = null;
 
-        // Without arguments both stay null, and collectTracks then gathers nothing.
+        // Without arguments both stay null, collectTracks then gathers nothing and no name is
+        // suggested.
         if (getArguments() != null) {
             audio = (Song) getArguments().getSerializable("audio");
             sourceType = getArguments().getString("what");
@@ -396,6 +467,8 @@
         // Uses the same backgrounds as unselected rows for each style mode.
         int nameInputBackgroundStyle = ThemeUtils.getStyleMode() == 0 ? 0xfff2f4f9 : 0xff232323;
         nameInput.setBackground(ArtworkLoader.createRoundedDrawable(nameInputBackgroundStyle, 25));
+        // Prefills the name from the source; loadPlaylists refreshes it if the titles arrive later.
+        applySuggestedName();
 
         ImageButton saveButton = view.findViewById(R.id.button_save);
         saveButton.setOnClickListener(new SaveNameClickListener(this));
@@ -422,6 +495,24 @@
         nameInput.setOnEditorActionListener(nameInputListener);
 
         return view;
+    }
+
+    /**
+     * Writes the adapter's suggested name into the name input and selects it, so typing replaces
+     * it. Only an empty field or one still holding the previous suggestion is changed; anything
+     * the user typed stays. Does nothing without the input, the adapter or a suggestion.
+     */
+    public final void applySuggestedName() {
+        if (nameInput == null || adapter == null) return;
+        String current = nameInput.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedName)) return;
+        String name = adapter.suggestName();
+        if (name == null) return;
+        suggestedName = name;
+        if (!name.equals(current)) {
+            nameInput.setText(name);
+            nameInput.setSelection(0, name.length());
+        }
     }
 
     @Override
